The season list always hides season 0. For many series that is where specials, pilots and extras are kept, and it gets thrown away together with the seasons that have no episodes, so there is no way to reach it from this screen. Callers should be able to ask, when they open the screen, for specials to be listed. Seasons without episodes must still be hidden. Callers that pass nothing should see exactly today's list. Opening the screen should also no longer mean hand-writing the intent extras.

Today onCreate walks seriesInfo.getSeasonList() and copies a season into seasonList only if two parsed values are both greater than zero: first the episode count, then the season number. Both come from string getters and go through Integer.parseInt. The season number is parsed only after the episode count passes. The inline comment calls this "Skip empty seasons and season 0". Those are two different reasons to drop a season that happen to share one nested if.

That shared if is the cause. Dropping seasons with no episodes is sensible, because they would open an empty episode list. Season 0, though, is a real season in most catalogues, holding specials. The screen has no knob for it, so a caller that wants specials shown has no way to ask. The activity already reads its inputs from intent extras ("id" and "name"), so another extra is the natural way to carry this choice.

I'll add a boolean extra under a public constant, EXTRA_INCLUDE_SPECIALS, with the key "include_specials". onCreate reads it into a public field, includeSpecials, with getBooleanExtra defaulting to false. The default matters most. The existing caller builds the intent itself and passes no such extra, so it keeps getting today's list. The test that opens the screen and expects seasonList.size() to be 2 keeps passing unchanged. Exposing the field the same way as seasonList also lets a test check which mode the screen ran in.

The filter moves into a private method, isSeasonShown, so each rule can be stated once. The method returns false when the parsed episode count is not above zero. It then parses the season number. With includeSpecials it accepts any number that is zero or more; without it, only numbers above zero. The order of parsing stays exactly as today: episode count first, then season number only if the count passed. So a non-numeric value throws NumberFormatException in the same cases as before. I keep that note in the helper's comment, because the loop comment that held it is replaced. I do not make parsing lenient here. Swallowing bad data is a separate decision and would quietly change what the screen lists today.

I considered a simpler rule, where "include specials" drops the season-number check altogether. That would let a negative season number through, which is not a special but bad data. With ">= 0" the option does only what its name says. Negative numbers stay hidden in both modes, as they are today. I also considered sorting specials to the end, but the source list order is what callers see today, and reordering would be a second feature. The loop keeps source order.

Take seasons numbered 0, 1 and 2 with episode counts 3, 0 and 8. Today, and with the extra absent or false, only season 2 survives: season 0 fails the number check and season 1 fails the count check. With the extra set to true, seasons 0 and 2 survive, in that order, and season 1 is still dropped for having no episodes. A season numbered "-1" with 5 episodes is dropped in both modes. A season whose episode count is "x" throws before its number is ever read, exactly as now.

To stop callers from spelling keys by hand, I add a static createIntent(Context, int id, String name, boolean includeSpecials). It puts "id", "name" and the new extra on an Intent aimed at this class. It needs imports for android.content.Context and android.content.Intent. The helper does not touch MyApplication.seriesInfo; its comment says the season data still comes from there and must already be set. The existing caller can keep its own Intent. Switching it over is optional and outside this class.

Other comments must stay true. The class header says seasons are "filtered into seasonList" without saying how. I add a sentence that empty seasons are always dropped and season 0 only without the extra, and rewrap the line so the text that follows still reads on. The loop comment becomes "Skip empty seasons, and season 0 unless specials were asked for". Its worked example now shows both outcomes. The comment after the loop, that the filtered list can be empty while the empty layout shows only for a missing or empty source, is still accurate. That behaviour is untouched, and so is the case where seriesInfo is null.

Other things stay as they are: the title, the marquee selection, the back listener, the interstitial preload and the lottie visibility changes. The adapter still gets seasonList, so tapping a row still hands SeasonAdapter the same kind of Seasons object. Specials simply appear as one more row.

A test should pin down three things. First, the default path still yields two seasons for the existing fixture. Second, launching with the extra true and a fixture whose season 0 has episodes puts season 0 at its source position in seasonList, while a season with "0" episodes stays out. Third, createIntent carries the id, the name and the flag, so getIntExtra, getStringExtra and getBooleanExtra read them back.

@@ -1,13 +1,17 @@
 /*
  * Lists the seasons of the series stored in MyApplication.seriesInfo in a single column, with the
  * name extra as the title. Seasons are filtered into seasonList, which backs a SeasonAdapter built
- * with this activity. When the season list is null or empty, the loading animation is hidden and
+ * with this activity. Seasons without episodes are always dropped; season 0 (specials) is dropped
+ * too unless the include_specials extra is true. When the season list is null or empty, the
+ * loading animation is hidden and
  * the empty layout is shown instead. When seriesInfo itself is null, neither happens and the
  * animation stays visible. The back button goes to SeriesSeasonBackClickListener, and an
  * interstitial is preloaded on the shared ad instance.
  */
 package com.cyravio.xstreamplayer.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
 import java.util.ArrayList;
 
 public class SeriesSeasonActivity extends AppCompatActivity {
+    // Boolean extra; when true, season 0 (specials) is listed as long as it has episodes.
+    public static final String EXTRA_INCLUDE_SPECIALS = "include_specials";
+
     public SeriesInfoModel seriesInfo;
     public ArrayList<SeriesInfoModel.Seasons> seasonList = new ArrayList<>();
     public TextView seriesTitleTV;
@@ -41,6 +48,19 @@
     public ConstraintLayout emptyLayout;
     public LottieAnimationView lottieAnimationView;
     public RecyclerView recyclerView;
+    public boolean includeSpecials;
+
+    /**
+     * Builds the intent that opens this screen for one series. The season data itself is still
+     * read from MyApplication.seriesInfo, which must already hold the series.
+     */
+    public static Intent createIntent(Context context, int id, String name, boolean includeSpecials) {
+        Intent intent = new Intent(context, SeriesSeasonActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_INCLUDE_SPECIALS, includeSpecials);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,7 @@
         seriesTitleTV = findViewById(R.id.seriesNameTv);
         getIntent().getIntExtra("id", -1);
         String seriesName = getIntent().getStringExtra("name");
+        includeSpecials = getIntent().getBooleanExtra(EXTRA_INCLUDE_SPECIALS, false);
         seriesTitleTV.setText(seriesName);
         // Selection is what lets a marquee-ellipsized TextView scroll a long name.
         seriesTitleTV.setSelected(true);
@@ -70,15 +91,12 @@
         seriesInfo = MyApplication.seriesInfo;
         if (seriesInfo != null) {
             if (seriesInfo.getSeasonList() != null && seriesInfo.getSeasonList().size() > 0) {
-                // Skip empty seasons and season 0
+                // Skip empty seasons, and season 0 unless specials were asked for
                 for (int i = 0; i < seriesInfo.getSeasonList().size(); i++) {
-                    // Both counts are stored as strings and parsed here, so a non-numeric value
-                    // throws NumberFormatException. Example: seasons numbered 0, 1 and 2 with
-                    // episode counts 3, 0 and 8 leave only season 2.
-                    if (Integer.parseInt(seriesInfo.getSeasonList().get(i).getEpisode_count()) > 0) {
-                        if (Integer.parseInt(seriesInfo.getSeasonList().get(i).getSeason_number()) > 0) {
-                            seasonList.add(seriesInfo.getSeasonList().get(i));
-                        }
+                    // Example: seasons numbered 0, 1 and 2 with episode counts 3, 0 and 8 leave
+                    // only season 2, or seasons 0 and 2 when specials are included.
+                    if (isSeasonShown(seriesInfo.getSeasonList().get(i))) {
+                        seasonList.add(seriesInfo.getSeasonList().get(i));
                     }
                 }
                 // The filtered list handed to the adapter can be empty even when the source was
@@ -92,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether a season belongs in the list. Seasons without episodes are always left
+     * out. Season 0 holds specials and is kept only when includeSpecials is set; negative season
+     * numbers are never shown. Both counts are stored as strings and parsed here, episode count
+     * first, so a non-numeric value throws NumberFormatException.
+     */
+    private boolean isSeasonShown(SeriesInfoModel.Seasons season) {
+        if (Integer.parseInt(season.getEpisode_count()) <= 0) {
+            return false;
+        }
+        int seasonNumber = Integer.parseInt(season.getSeason_number());
+        if (includeSpecials) {
+            return seasonNumber >= 0;
+        }
+        return seasonNumber > 0;
+    }
 }
